On the third-party binding screen, tapping the login button sends the bind request even when the phone or password field is empty. When the server refuses a bind or direct login, the reason only goes to the log, so the user sees nothing happen. Nothing stops a second tap from sending a second request while the first is still pending.

The screen should point at an empty field instead of sending. It should show the server's failure message. It should also ignore further login taps until the current request has been answered.

The click listener reads the phone and password, trims them, and hands them straight to bindAccount. bindAccount builds the parameter map, including the local cart serialized into cart_info, and posts it to the bindingLogin endpoint. No check sits between reading the fields and posting. Leaving both fields blank still produces a full POST with phone and password set to empty strings. The user cannot learn from the screen that they forgot to type something.

The response side is just as quiet. handleBindResponse treats only the code "200" as success. Any other code falls through to an else branch that passes JsonParser.getMessage(response) to Logger.logError. A comment above that line admits that the user sees no message on this path. handleDirectLoginResponse does the same in its else branch. The direct path at least dismisses its progress dialog first, so the user sees the dialog disappear, but still gets no reason. From the user's point of view a wrong password, an unknown phone or any other refusal looks like the button did nothing.

The third gap is repeated taps. The bind request opens no dialog, and both login views stay clickable while a request is in flight. Every tap on btn_third_login or tv_direct_login builds another CartDao and fires another request. If two of them come back with "200", both handlers run the success branch: they write AppPrefs, clear the cart and call getActivity().finish(). The second one probably runs after the activity is already finishing, which is at best redundant and may touch a detached fragment.

The feature I want has three parts that serve one goal: the screen should tell the user what is going on with their login attempt. First, the bind button refuses to send with an empty phone or password and marks the offending field. Second, a refused request shows the server's message on screen. Third, both login views are disabled while a request is out and re-enabled when it is answered.

For validation I keep the check in onClick, not inside bindAccount. bindAccount is public, and moving the check into it would change what a direct call does today. onClick is where the user's input is read, so marking the field there is natural. I use TextUtils.isEmpty on the already trimmed strings, so whitespace-only input also counts as empty. I then call setError on the EditText and request focus, which gives field-level feedback without any new layout. I check the phone first and stop at the first missing value, so only one error shows at a time. I deliberately do not invent a phone-number format rule. The server is the authority on what a valid phone is, and its answer will now reach the user anyway.

The hint texts are needed for setError. I keep them as two private constants in the class, so this stays a change to one file and needs no new resource entries.

For the failure message, a single private helper takes the raw response, extracts the message with JsonParser.getMessage, still logs it through Logger.logError, and shows a short Toast when the message is non-empty and the fragment still has an activity. Both else branches call it, so logging is unchanged and the user now sees the same text. The comment that says the user sees no message becomes false, so I reword it. In the direct path the message is still read from the whole response, not from the info part, exactly as before.

For in-flight protection I considered opening the existing progress dialog in bindAccount, mirroring loginDirectly. The trouble is that closing it on a network failure depends on what the base fragment's errorListener does, and I would be guessing at that. Disabling loginButton and directLoginView is fully under this file's control. A small private method sets both views' enabled state together. Both bindAccount and loginDirectly call it with false before building their request. Both response handlers call it with true before the code check, so a refusal leaves the screen usable again. On success the activity finishes anyway, so re-enabling there is harmless. In loginDirectly the disable goes right after showProgress, which keeps the dialog behaviour described in its comment intact.

Network failures are the remaining case. Without re-enabling on them, a timeout would leave the buttons dead for good. So I add a Response.ErrorListener field that re-enables the views and then forwards the VolleyError to the inherited errorListener. Whatever the base fragment does with errors today, probably showing a message and perhaps dismissing the dialog, still happens, and in the same order relative to the request. Both requests pass this wrapper instead of errorListener directly. The comment in bindAccount that says failures go to errorListener from the base fragment gets updated to say they pass through the wrapper first. Because the wrapper's body only dereferences errorListener when an error arrives, field initialisation order between base and subclass does not matter.

The new imports are android.text.TextUtils, android.widget.Toast and com.android.volley.VolleyError. All come from the platform or from Volley, which the file already uses through Request and Response. No protocol changes: the parameter maps, the endpoints and the AppPrefs writes stay exactly as they are. The names other code may rely on, namely the fragment class, its public listeners and its public methods, keep their signatures. ThirdLoginActivity creates the fragment with a plain constructor and casts a found fragment to it, and neither depends on any of this.

Two examples. With phone "" and password "secret" today, tapping the login button posts phone "" and password "secret" to bindingLogin. With the new lines, nameInput shows the phone hint as its error, takes focus, and no request is built, so CartDao is not even opened. With phone "13800000000" and password "wrong", when the server answers with a non-200 code and message "密码错误": today that text appears only in the log and the screen stays as it was. With the new lines, both login views are disabled while the request is pending. The reply re-enables them, logs the message as before, and shows it in a Toast.

Some edge cases. A message that JsonParser returns as null or empty produces no Toast, only the log call as before. If the fragment is detached when the reply comes, getActivity() returns null and the Toast is skipped. The rest of the handler is unchanged in that regard. Since the views survive in rootView across onCreateView calls, the enabled state survives too, which matches the pending request still being alive.

A test should pin down four things. Empty or whitespace-only phone and password never reach bindAccount. The phone is reported first when both are empty. Both views are disabled after either request starts and enabled after a non-200 reply, a 200 reply or a VolleyError. The Toast text equals the server message in both failure branches, while the logged text stays what it is today.

@@ -10,6 +10,7 @@
 package com.melnoto.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.ActivityStack;
 import com.melnoto.R;
@@ -57,6 +60,14 @@
 	 * clear the cart, so a response is only handled after its request method has set it.
 	 */
 	private CartDao cartHelper;
+	/**
+	 * Shown on the phone field when the bind button is tapped without a phone.
+	 */
+	private static final String PHONE_EMPTY_HINT = "请输入手机号";
+	/**
+	 * Shown on the password field when the bind button is tapped without a password.
+	 */
+	private static final String PASSWORD_EMPTY_HINT = "请输入密码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,18 @@
 				// 登陆
 				String phone = nameInput.getText().toString().trim();
 				String pwd = passwordInput.getText().toString().trim();
+				// Empty input is reported on the field itself and no request is sent; the phone
+				// is checked first so only one error shows at a time.
+				if (TextUtils.isEmpty(phone)) {
+					nameInput.setError(PHONE_EMPTY_HINT);
+					nameInput.requestFocus();
+					break;
+				}
+				if (TextUtils.isEmpty(pwd)) {
+					passwordInput.setError(PASSWORD_EMPTY_HINT);
+					passwordInput.requestFocus();
+					break;
+				}
 				bindAccount(phone, pwd);
 				break;
 			case R.id.tv_direct_login:
@@ -130,6 +153,9 @@
 	 * 绑定已有账户并登陆请求
 	 */
 	public void bindAccount(String phone, String pwd) {
+		// Both login views stay disabled until this request is answered, so a second tap
+		// cannot send a second request.
+		setLoginViewsEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", thirdPartyUser.getType());
 		params.put("unionid", thirdPartyUser.getUnionid());
@@ -150,10 +176,12 @@
 		params.put("nick_name", thirdPartyUser.NickName);
 		params.put("phone", phone);
 		params.put("password", pwd);
-		// The reply goes to bindResponseListener, and failures to errorListener from the base
+		// The reply goes to bindResponseListener, and failures to requestErrorListener, which
+		// re-enables the login views and then hands the error to errorListener from the base
 		// fragment; the request is registered with RequestManager together with this fragment.
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-				"https://www.shop.example/index.php/api/user/bindingLogin", bindResponseListener, errorListener, params);
+				"https://www.shop.example/index.php/api/user/bindingLogin", bindResponseListener,
+				requestErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -165,6 +193,7 @@
 		// The progress dialog opened here is closed at the start of handleDirectLoginResponse,
 		// whichever code the reply carries.
 		showProgress(getResources().getString(R.string.general_load), false);
+		setLoginViewsEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", thirdPartyUser.getType());
 		params.put("unionid", thirdPartyUser.getUnionid());
@@ -187,7 +216,7 @@
 
 		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
 				"https://www.shop.example/index.php/api/user/directLogin", directLoginResponseListener,
-				errorListener, params);
+				requestErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -202,6 +231,7 @@
 		}
 
 		public void handleBindResponse(String response) {
+			setLoginViewsEnabled(true);
 			// Only the code "200" counts as success; the user fields below are read from the top
 			// level of the reply.
 			if (JsonParser.getCode(response).equals("200")) {
@@ -235,8 +265,8 @@
 				ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
 				getActivity().finish();
 			} else {
-				// A failed bind is only logged; the user sees no message on this path.
-				Logger.logError(JsonParser.getMessage(response));
+				// A failed bind is logged and its message is shown to the user.
+				showFailureMessage(response);
 			}
 		}
 
@@ -254,6 +284,7 @@
 		public void handleDirectLoginResponse(String response) {
 			// Dismissing first closes the dialog from loginDirectly on both success and failure.
 			dismissProgress();
+			setLoginViewsEnabled(true);
 			if (JsonParser.getCode(response).equals("200")) {
 				// Here the user fields are nested: they are read from the "info" part of the
 				// reply, while the error message below is still read from the whole reply.
@@ -285,9 +316,39 @@
 				ActivityStack.getInstance().finishActivityOfClass(LoginActivity.class);
 				getActivity().finish();
 			} else {
-				Logger.logError(JsonParser.getMessage(response));
+				showFailureMessage(response);
 			}
 		}
 	};
 
+	/**
+	 * 请求失败回调:恢复登陆按钮后交给基类处理
+	 */
+	private Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setLoginViewsEnabled(true);
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Enables or disables both login views together while a request is pending.
+	 */
+	private void setLoginViewsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		directLoginView.setEnabled(enabled);
+	}
+
+	/**
+	 * Logs the server's message for a refused request and shows it to the user.
+	 */
+	private void showFailureMessage(String response) {
+		String message = JsonParser.getMessage(response);
+		Logger.logError(message);
+		if (!TextUtils.isEmpty(message) && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
